When a song row misbehaves, nothing in the log says why. A missing or blank image url quietly shows the app icon, and so does an offline file without embedded art. A url that fails to load leaves no trace, and that covers the recent, artist and category lists as well. A click with no listener set goes nowhere, and nothing records it. A click on a row that has moved since it was bound reports the old position without comment. A bad index passed to getSongId only shows up as a bare exception. Each of these cases should leave a clear log line, and what the user sees and every result should stay the same.

The adapter makes several quiet decisions that are hard to reconstruct later. The static loadImage treats a null url, or one that is blank after trim, as missing and sets R.mipmap.app_icon. Otherwise it hands the url to Picasso with the icon as placeholder and calls into(img) with no callback, so a failed download is never reported back to the app. In onBindViewHolder the "offline" branch falls back to the same icon when song.getBitmap() is null. The click listener forwards the position captured at bind time, and only if listener is not null. getSongId simply calls songs.get(position). All of this is correct behaviour, but each fallback looks the same on screen, and none of them leaves anything in the log.

loadImage carries the most weight here, because the recent, artist and category adapters call it too. A wrong thumbnail field in any of those lists ends up in the same silent branch. I want a debug line that says whether the url was null or blank, and a warning with the url when Picasso gives up. For the warning I use Picasso's own Callback through the two-argument into, since the file already uses that library. onSuccess stays empty. onError logs the url, which is captured as a final parameter. I add no error drawable, and the placeholder and the rest of the request chain stay as they are, so the image shown does not change.

The missing-url and missing-art messages can fire for every row on every bind. In a long list that does not make for a useful log, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That way they only appear when someone enables the tag. The TAG is "TrackAdapter", which is well within the length that isLoggable accepts. The warning and error lines are not guarded, because they mark real failures and are rare.

In the offline branch the one-line else becomes a block. It logs the song id and position, then sets the icon exactly as before. The id comes from song.getId(), which getSongId already uses, so I call nothing new.

The click handler needs more care. The comment says the position sent is the one captured at bind, and I keep that contract; the listener still receives position. I also read holder.getAdapterPosition() at click time, which means holder has to become final in the signature. If it returns RecyclerView.NO_POSITION, a layout is still pending, and I log that case on its own. If it returns a different number, the row has moved since it was bound, and a warning records both values along with the one actually reported. That is exactly the situation in which a caller such as the category screen would look up the wrong song, so it is worth flagging even though I do not change which value is sent. When listener is null, the click is now logged as ignored instead of vanishing. Some test code probably builds the adapter with a null listener, and that path still does nothing beyond the log call.

getSongId keeps its documented behaviour of throwing like ArrayList.get. Before delegating, I check position against zero and songs.size(). If it is out of range, I log an error with both numbers and then still call songs.get(position), so the same IndexOutOfBoundsException propagates. The caller that turns the result into a play position probably holds a stale index when this happens, and the list size in the log makes that obvious. I considered returning null instead, but that would change what callers get today, so I rejected it. I add to the javadoc that the position is logged first.

I could have logged in the constructor, for example about a null listener or an unrecognised type string, but that would fire once per adapter and say nothing about the row that actually went wrong. Logging at the point where each decision is made is more useful.

Here are some concrete cases. With a url of " ", the present code shows the icon and writes nothing. The new code shows the icon and, with debug enabled for the tag, logs "loadImage: no image url (blank), showing app icon". With a url whose download fails, the present code leaves the placeholder and the log is empty. The new code leaves the same view and writes the warning "loadImage: failed to load " followed by the url. For getSongId(5) on a list of three songs, both versions throw, but the new one first logs "getSongId: position 5 outside list of 3".

Two new imports are needed, android.util.Log and com.squareup.picasso.Callback. Nothing public changes its name or signature. Making the holder parameter final does not affect overriding. No string shown to the user changes.

A test should pin down that getSongId still throws IndexOutOfBoundsException for -1 and for size(), and still returns the id for a valid index. It should also check that clicking a bound row with a null listener does not crash. Under a Robolectric-style runner it should check that a blank url still leaves the app icon set and starts no Picasso request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.RalbeVo.laguanime.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,12 +46,33 @@
         this.type = type;
     }
 
-    /** Loads url into img with the app icon as placeholder; no url shows just the icon. */
-    public static void loadImage(Context context, String url, ImageView img) {
+    private static final String TAG = "TrackAdapter";
+
+    /**
+     * Loads url into img with the app icon as placeholder; no url shows just the icon. A missing url
+     * is logged at debug level and a failed load is logged as a warning with its url, so broken
+     * images in any list that uses this method can be traced.
+     */
+    public static void loadImage(Context context, final String url, ImageView img) {
         // Because of trim, a url of only spaces also counts as missing. For example, " " shows the
         // icon without any Picasso request.
-        if (url == null || url.trim().isEmpty()) img.setImageResource(R.mipmap.app_icon);
-        else Picasso.with(context).load(url).placeholder(R.mipmap.app_icon).into(img);
+        if (url == null || url.trim().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: no image url (" + (url == null ? "null" : "blank") + "), showing app icon");
+            }
+            img.setImageResource(R.mipmap.app_icon);
+        } else {
+            Picasso.with(context).load(url).placeholder(R.mipmap.app_icon).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "loadImage: failed to load " + url);
+                }
+            });
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -71,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         TrackItem song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
@@ -79,16 +102,29 @@
         // Offline rows never touch the network; a song without embedded art shows the app icon.
         if ("offline".equals(type)) {
             if (song.getBitmap() != null) holder.image.setImageBitmap(song.getBitmap());
-            else holder.image.setImageResource(R.mipmap.app_icon);
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: offline song " + song.getId() + " at " + position + " has no embedded art");
+                }
+                holder.image.setImageResource(R.mipmap.app_icon);
+            }
         } else {
             loadImage(context, song.getImageSmall(), holder.image);
         }
         // Replaced on every bind because holders are recycled; the position sent is the one
-        // captured at this bind.
+        // captured at this bind. A row that has moved since then is logged, but still reports
+        // the captured position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click: row bound at " + position + " has a pending layout, reporting " + position);
+                } else if (current != position) {
+                    Log.w(TAG, "click: row bound at " + position + " is now at " + current + ", reporting " + position);
+                }
                 if (listener != null) listener.onItemSelect(position);
+                else Log.d(TAG, "click: no listener for position " + position + ", click ignored");
             }
         });
     }
@@ -99,9 +135,13 @@
     }
 
     /**
-     * Throws for a position outside the list, as ArrayList.get does.
+     * Throws for a position outside the list, as ArrayList.get does. Such a position is logged
+     * first with the list size, so a stale index in the caller can be traced.
      */
     public String getSongId(int position) {
+        if (position < 0 || position >= songs.size()) {
+            Log.e(TAG, "getSongId: position " + position + " outside list of " + songs.size());
+        }
         return songs.get(position).getId();
     }
 }
